The chat screen builds a list row for every message it loads or receives, whatever its content type. The row adapter only has layouts for text, image and voice. Any other kind of message that the messaging SDK delivers or stores in the conversation still becomes a row. Drawing that row fails, so the screen can crash when the history or a new event contains such a message. Such a row also takes up a timestamp. Messages the list cannot draw should be left out entirely, and the timestamp spacing and image numbering of the visible rows should be unaffected.

Rows reach mmsg in three ways: the history loaders setAllMmsg and setNewestMmsg, the event handler onEventMainThread, and the send paths. The send paths only create "text", "image" and "voice" rows. The other three copy the SDK's content type string into "type" and append the map whatever that string is. In the loaders, an unmatched type simply falls through the if/else chain. In onEventMainThread, the switch has a default branch that breaks and still reaches mmsg.add(map). The existence of that default branch shows the enum has more values than the three the screen handles.

AdapterChatList.getView chooses a layout only for "text", "image" and "voice". For any other type none of the branches runs. Because the adapter never inflates anything else, convertView stays as passed in. On a first layout that is null, and the unconditional convertView.findViewById(R.id.tvTime) at the end throws a NullPointerException. If ListView hands back a recycled view, the method returns that old row with at most its time label updated, which shows stale content. Neither outcome is acceptable, and the row has nothing meaningful to show anyway.

I prefer to keep such messages out of mmsg rather than give getView a fallback. A fallback would need a layout and a label for "unsupported message", and the file has neither. Inventing a string or layout resource is outside this screen's scope. Filtering at the source also keeps the two index structures honest. imagePos stores mmsg.size() at the moment an image row is built, so anything appended to mmsg has to be a real row. The check therefore has to happen before the image branch and before the gap check against mTime. Otherwise an invisible message would still move mTime forward and suppress the time on the next visible row.

I add one small predicate, isShownType, which accepts exactly the three strings getView compares against. The loaders and the event handler all use it, so the list of drawable types lives in one place next to the handler that depends on it. In setAllMmsg and setNewestMmsg the check sits right after "type" is read and uses continue. The only work it skips past is a throwaway map. In onEventMainThread I fold the check into the existing target-id condition. That way an unsupported event returns before the mTime block, which in that method runs ahead of the switch. The default branch then becomes unreachable in practice, but I leave it as it is.

Here is an example history: a text at 1000000 ms, a message of some other type at 1400000 ms and a text at 1500000 ms, with mTime starting at 0. Today the first text gets time "1000000". The other message passes the gap check (400000 > 300000), gets time "1400000" and moves mTime to 1400000. The last text then gets "0" because 100000 is not over 300000. Once onRefr runs, drawing the middle row throws. With the check, only the two texts are appended. The second text compares 1500000 − 1000000 = 500000 against 300000 and shows its time, so there are two rows and both are timestamped.

For images, a history of text, other, image currently gives imagePos [2]. With the check it gives imagePos [1], and the image is still at row 1 of mmsg, so indexOf still resolves to imagel[0]. The numbering stays consistent because the skipped message never adds a row or an imagel slot.

Some comments have to change. The onEventMainThread javadoc claims every message for this target is added. The setAllMmsg javadoc says every stored message is appended. Both become false, so I correct them. setNewestMmsg's comment still holds as written: it fetches up to messageCount messages, and now the page may simply add fewer rows. Sends and the server request are unaffected, and the stored history is not touched, only what this screen shows of it.

A test should load a conversation that mixes text with another content type. It should assert that the adapter count equals the number of drawable messages and that each drawable row's "time" follows the five-minute rule as if the other message were absent. A second case should deliver an unsupported MessageEvent for the current target and check that mmsg and mTime are unchanged. A third should put an image after a skipped message and confirm that tapping it opens the right imagel entry.

@@ -350,12 +350,21 @@
 	}
 
 	/**
+	 * Whether getView has a layout for a row of this type. It only draws "text", "image" and
+	 * "voice"; a row of any other type would leave it with no view to fill and return, so such
+	 * messages get no row at all and do not count for mTime, imagel or imagePos.
+	 */
+	private boolean isShownType(String type) {
+		return type.equals("text") || type.equals("image") || type.equals("voice");
+	}
+
+	/**
 	 * Called on the main thread for each MessageEvent. Only messages whose target id equals msg
-	 * are added; others are ignored here.
+	 * and whose type a row can show are added; others are ignored here.
 	 */
 	public void onEventMainThread(MessageEvent event) {
 		Message recMsg = event.getMessage();
-		if (recMsg.getTargetID().equals(msg)) {
+		if (recMsg.getTargetID().equals(msg) && isShownType(recMsg.getContentType().toString())) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("direct", "receive");
 			// Received rows measure the five-minute gap with the message's create time, while rows
@@ -435,6 +444,10 @@
 				map.put("direct", smsg.getDirect().toString());
 				String type = smsg.getContentType().toString();
 				map.put("type", type);
+				// Types with no row layout are skipped before they touch imagel, imagePos or mTime.
+				if (!isShownType(type)) {
+					continue;
+				}
 
 				if (type.equals("text")) {
 					map.put("text", ((TextContent) smsg.getContent()).getText());
@@ -462,9 +475,9 @@
 	}
 
 	/**
-	 * Appends every stored message in the order getAllMessage returns it. Because the gap check
-	 * compares each message with the last timestamped row, that order decides which rows show a
-	 * time.
+	 * Appends every stored message that getView can draw, in the order getAllMessage returns it;
+	 * messages of other types are left out. Because the gap check compares each message with the
+	 * last timestamped row, that order decides which rows show a time.
 	 */
 	private void setAllMmsg() {
 		Conversation cvs = JMessageClient.getSingleConversation(msg);
@@ -477,6 +490,10 @@
 				map.put("direct", smsg.getDirect().toString());
 				String type = smsg.getContentType().toString();
 				map.put("type", type);
+				// Types with no row layout are skipped before they touch imagel, imagePos or mTime.
+				if (!isShownType(type)) {
+					continue;
+				}
 				if (type.equals("text")) {
 					map.put("text", ((TextContent) smsg.getContent()).getText());
 				} else if (type.equals("image")) {
